On the memory review page, saving the page as an image affects what happens when the same page is shared afterwards. The save marks the image creator as owner, and no share channel undoes that, so a share made after a save runs with different settings from one made before it. Two shares started close together can also change each other's saved setting. Each save or share should run with its own settings only, whatever the user did earlier on the page. Reports, the offline tip, the closing of the panel and each channel's own settings should stay as they are.

The page has four actions that turn the list into a picture: the save on the title bar and the three share channels, onClickQQFriends, onClickWX and onClickWXTimeline. All four work on one object, shareHelper, which initView creates once around listView. Before using it, each action sets flags on that object. Nothing in these actions gives the object back in the state it had before, so whatever one action sets stays until another action happens to set it again.

That is harmless only if every action sets every flag, and they do not. The save calls setSavedFlag(false), setVipFlag(true) and setOwnerFlag(true). The three channels call setVipFlag(false) and then setSavedFlag twice, and none of them calls setOwnerFlag. The first of the two setSavedFlag calls is always overridden by the second, so it does no work, and it hides the fact that the third flag is never handled.

Take a user who opens the page and goes straight to onClickWX. The creator runs with vip false and saved true, and the owner flag is whatever a new creator starts with. Now take a user who saves first and then goes to onClickWX. The save leaves saved false, vip true, owner true. The channel then puts vip to false and saved to true, but owner is still true. It is the same tap on the same page, yet the creator is configured differently, and the only difference is an earlier save.

There is a second way for the actions to meet. The creator is handed to the share flow, and the picture is probably built after the click method has returned. If the user starts onClickWX and then onClickQQFriends before the first picture is built, the second click calls setSavedFlag(false) on the very object the first share is still holding with saved true. The first share may then run with the second one's setting. How wide that window is depends on the share flow, which I still have to check, but sharing one mutable object leaves it open.

The obvious small remedy is to call setOwnerFlag(false) in each channel. I do not like it for two reasons. It assumes that false is what a new creator starts with, which is probable but is not something I can settle from these methods; if the assumption is wrong, a share without any earlier save would change too, and that is the case that works today. It also leaves the second problem untouched, because the object is still common to all actions.

Having the save put the flag back when it finishes is no better. It needs the same assumption about the starting value, it has to happen in both the success and the error callback, and a share started while the save is still running would still meet the flag set to true.

So I give each action a creator of its own. A small method, renewShareHelper, builds a new ImageSaveShareCreator with exactly the arguments initView uses today, the list view and a WeakReference to the fragment, and stores it in shareHelper. Every action calls it just before setting its flags. An action then always starts from what a new creator starts with, which is precisely the state the first action on the page gets now. I need no opinion on what the owner flag's default is.

With that in place the example comes out even. Save, then onClickWX: the save's creator has saved false, vip true, owner true, and the channel's creator has vip false, saved true and an owner flag nobody has touched. onClickWX alone gives the same three values. For the overlapping case, the first share keeps an object with saved true while the second gets another one with saved false, and neither can reach the other's.

I keep shareHelper as a field and keep filling it in initView. It is public, so other code may read it, and it should be set from view set-up on as it is now. The activity that hosts the page only finds the fragment or creates it through newInstance, so it notices nothing. What changes for a reader of the field is that it holds the creator of the latest action instead of one object for the life of the view, and its comment has to say so, as does the summary at the top, which says every channel reuses shareHelper.

The three channels open with the same steps: dismiss the panel, stop with tips_network_unavailable when there is no network, report an id, set the flags. Repeating the renewal in three places would invite the same kind of slip that left the owner flag out. I move that opening into beginChannelShare, which takes the report id and the saved value and returns whether the share may go on. The order inside it stays the same, so an offline click still closes the panel and shows the bubble without a report, and it builds no creator either.

The values each channel passes must match what takes effect now, which is the later of its two setSavedFlag calls. For onClickQQFriends both are false, so it passes 32071 and false. onClickWX ends on true, so it passes 32069 and true, and onClickWXTimeline likewise passes 32070 and true. Vip is false for all three, so it is fixed inside the common method. The share calls themselves stay as they stand and read shareHelper after the renewal. In onClickWX and onClickWXTimeline the object appears twice, once inside CachedImageShareCreator and once directly; both reads happen in one statement on the click, so both get the same new creator.

The cost is one more object per action. If ImageSaveShareCreator keeps a rendered picture between uses, a later action would render it again; for a picture made under other flags that is arguably right, and the two channels that wrap it already build a new CachedImageShareCreator on every click. I should still check that its constructor does nothing heavy. The creator of an earlier action is no longer held by the fragment once a new one replaces it, but the flow it was passed to probably holds it for as long as it needs it.

In the save, the renewal belongs after the permission check and right before the three setters, so a refused permission leaves shareHelper alone. The setters, their values and the init call with its listener do not need to change, and neither do the two dialogs or the bubbles.

A test should pin down independence from history. With a recording creator, save followed by each channel should show no owner call on the channel's object, and vip and saved as listed above. Two channel clicks in a row should hand two different objects to the share flow, with the first still at its own saved value afterwards. A channel click followed by a save should show owner true only on the save's object. Finally, an offline click should produce the bubble, no report and an unchanged shareHelper.

@@ -4,8 +4,9 @@
  * are listed between a header and a QR-code footer, both built from the newest item's time. The
  * header title is a festival title when MemoryYearHelper gives a nonzero index, otherwise a
  * formatted date. Title-bar clicks open a share panel, save the page as an image through
- * shareHelper, or close the activity. Every share channel method reuses shareHelper and reports
- * back to ShareCallback.
+ * shareHelper, or close the activity. The save and every share channel method put a new creator
+ * in shareHelper first, so no action sees the flags of an earlier one. The channels report back
+ * to ShareCallback.
  */
 package com.qq.qcloud.poi;
 
@@ -112,8 +113,10 @@
 	 */
 	public String shareUrl = "https://jump.example/?from=4056&schema=cloudapp://action/thesedays?date=";
 	/**
-	 * Created in initView around the list view; the save action and every share channel set its
-	 * flags right before use.
+	 * Creator of the latest save or share. initView puts the first one here; the save action and
+	 * every share channel replace it through renewShareHelper and set the flags of the new one
+	 * right before use. A creator already handed to a running action is never changed by a later
+	 * one.
 	 */
 	public ImageSaveShareCreator shareHelper;
 
@@ -169,6 +172,15 @@
 		adapter.setShowToggle(false);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+		renewShareHelper();
+	}
+
+	/**
+	 * Puts a new creator around the list view into shareHelper, with all its flags as a new
+	 * creator has them. The flags stay on a creator once they are set and not every action sets
+	 * all of them, so each save or share has to call this before it sets its own.
+	 */
+	public final void renewShareHelper(){
 		shareHelper = new ImageSaveShareCreator(listView, new WeakReference<>(this));
 	}
 
@@ -373,9 +385,12 @@
 			}
 			if (isPermissionOk) {
 				showLoadingDialog(getString(R.string.memory_image_share_loading));
+				// The save is the only action that sets the owner flag. It does so on a creator of
+				// its own, so the flag does not reach a share started later.
 				// Flags are set before init, so the save runs with saved false, vip true and owner
 				// true. Both callbacks close the loading dialog, and the failure bubble appears
 				// only when show is true.
+				renewShareHelper();
 				shareHelper.setSavedFlag(false);
 				shareHelper.setVipFlag(true);
 				shareHelper.setOwnerFlag(true);
@@ -516,53 +531,53 @@
 		}
 	}
 
-	public final void onClickQQFriends() {
-		// Each channel method closes the panel first, then stops with a bubble when offline, so no
-		// report or share starts without a network.
+	/**
+	 * Common start of every share channel: closes the panel, checks the network, reports the
+	 * click and prepares a new shareHelper for this share alone.
+	 *
+	 * @param reportId id reported for the channel once the network check has passed
+	 * @param saved value of the saved flag for this channel; the vip flag is off for all channels
+	 * @return false when offline; the bubble is then already shown and the channel must stop
+	 */
+	public final boolean beginChannelShare(int reportId, boolean saved) {
+		// The panel closes first, then an offline click stops with a bubble, so no report or share
+		// starts without a network.
 		if (shareDialog != null){
 			shareDialog.dismiss();
 		}
 		if (!NetworkUtils.isNetworkAvailable(VelneliaApplication.getInstance())) {
 			showBubble(R.string.tips_network_unavailable);
+			return false;
+		}
+		ReportDispatcher.reportById(reportId);
+		// The owner flag is left alone on purpose: only the save sets it, on its own creator.
+		renewShareHelper();
+		shareHelper.setVipFlag(false);
+		shareHelper.setSavedFlag(saved);
+		return true;
+	}
+
+	public final void onClickQQFriends() {
+		// This channel runs with the saved and vip flags off.
+		if (!beginChannelShare(32071, false)) {
 			return;
 		}
-		ReportDispatcher.reportById(32071);
-		// Both setSavedFlag calls pass false, so this channel runs with the saved and vip flags
-		// off.
-		shareHelper.setVipFlag(false);
-		shareHelper.setSavedFlag(false);
-		shareHelper.setSavedFlag(false);
 		QqShareFlows.shareQqWithLoading(new EmptyShareCreator(), shareHelper, new WeakReference<>(getActivity()), new ShareContractHelper(0, shareListener));
 	}
 
 	public final void onClickWX(){
-		if (shareDialog != null){
-			shareDialog.dismiss();
-		}
-		if (!NetworkUtils.isNetworkAvailable(VelneliaApplication.getInstance())) {
-			showBubble(R.string.tips_network_unavailable);
+		// This channel runs with saved true and vip false.
+		if (!beginChannelShare(32069, true)) {
 			return;
 		}
-		ReportDispatcher.reportById(32069);
-		shareHelper.setVipFlag(false);
-		shareHelper.setSavedFlag(false);
-		// The later setSavedFlag call wins, so this channel runs with saved true and vip false.
-		shareHelper.setSavedFlag(true);
 		ShareBundleSender.shareWithDefaults(new EmptyShareCreator(), new CachedImageShareCreator(shareHelper), shareHelper, new ShareContractHelper(2, shareListener));
 	}
 
 	public final void onClickWXTimeline(){
-		if (shareDialog != null){
-			shareDialog.dismiss();
-		}
-		if (!NetworkUtils.isNetworkAvailable(VelneliaApplication.getInstance())) {
-			showBubble(R.string.tips_network_unavailable);
+		// This channel runs with saved true and vip false.
+		if (!beginChannelShare(32070, true)) {
 			return;
 		}
-		ReportDispatcher.reportById(32070);
-		shareHelper.setVipFlag(false);
-		shareHelper.setSavedFlag(false);
-		shareHelper.setSavedFlag(true);
 		// Works like onClickWX, but goes through shareWithMode with channel 3.
 		ShareBundleSender.shareWithMode(new EmptyShareCreator(), new CachedImageShareCreator(shareHelper), shareHelper, new ShareContractHelper(3, shareListener));
 	}
